When the withdrawal progress screen gets a missing or wrong "bean" extra, it crashes and the log says nothing about what the intent carried. When the status is one the screen does not recognise, or is empty, it silently shows 提现审核失败. Both cases should leave a useful log entry, without the amount or timestamps, so they can be diagnosed. What the user sees must not change.

The screen depends on one extra, and today it reads and casts it in a single expression: `intent.getSerializableExtra("bean") as CashLogBean`. If the extra is absent, the cast throws a `NullPointerException`; if it holds another serializable type, it throws a `ClassCastException`. Neither exception tells me which extras the intent did carry, and that is what separates a misspelled key from a forgotten one. The second gap is the final `else` branch. It takes any status that is neither "wait" nor "success", writes 提现审核失败 into `textViewTwo`, and records nothing. A real rejection, a new server status and an empty status therefore look identical.

For the first gap I read the extra into `beanExtra`, test it with `!is CashLogBean`, and log an error before the cast runs. I could finish the activity or show a placeholder there instead, but that would hide a caller's mistake and change behaviour, while the need is only for diagnostics. The cast therefore stays and still throws as it does now. `AreaBonusWithdrawalDetailFragment` builds an intent for this activity, so the names of the extras are the most useful thing to compare with what that caller sends.

For the second gap I log inside the `else` branch itself. Checking the status separately beforehand would repeat the conditions, and the two copies could drift apart. The branch probably also serves genuine rejections, and I do not know which string the server uses for them. For that reason a non-empty status is logged at info level with its value, and only a null or empty one is a warning, because it says nothing about the review. The messages leave out the balance and the timestamps, and the error entry gives only the class name of the extra and the extra names.

Take an intent whose only extra is "title". Under the present lines the cast throws and nothing is logged first. Under the new lines an error entry says that the bean extra must be a `CashLogBean` but was nothing, with extras present: [title], and then the same exception follows. If the intent has no extras at all, `intent.extras` is null and the message ends in null, which is still clear. Now take a bean whose status is "fail". Today the screen shows the failure text silently; afterwards it shows the same text, and an info entry quotes "fail". With an empty status the text is again the same, but the entry is a warning.

A test should pin down that a missing extra still throws after one error entry, and that an extra of another type is reported by its class name. It should also check that an unknown status gives an info entry, that an empty status gives a warning, and that both still show 提现审核失败. These tests need an environment that captures `android.util.Log`, such as Robolectric, because the stubbed class in plain JVM tests throws by default.

@@ -9,6 +9,7 @@
 package com.fenvono.cn.feature.main.mine.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,9 +60,20 @@
             getTitle = intent.getStringExtra("title").toString()
         // 标题
         findViewById<TextView>(R.id.centerText)?.text = getTitle
+        val beanExtra = intent.getSerializableExtra("bean")
+        if (beanExtra !is CashLogBean) {
+            // Say what arrived before the cast below throws. Only the type of the extra and the
+            // names of all extras are logged, never their contents.
+            val found = beanExtra?.javaClass?.name ?: "nothing"
+            Log.e(
+                javaClass.simpleName,
+                "bean extra must be a CashLogBean but was " + found +
+                        ", extras present: " + intent.extras?.keySet()
+            )
+        }
         // The extra must be present and must be a CashLogBean, because this non-null cast throws
         // otherwise.
-        val bean = intent.getSerializableExtra("bean") as CashLogBean
+        val bean = beanExtra as CashLogBean
         // The balance is shown after a yen sign exactly as the bean holds it, with no formatting.
         findViewById<TextView>(R.id.balanceTextView)?.text = "¥" + bean.balance
         findViewById<TextView>(R.id.timeTextOne)?.text = bean.dz_time
@@ -90,6 +102,19 @@
             setTextColor(findViewById<TextView>(R.id.textViewTwo), "2")
             setTextColor(findViewById<TextView>(R.id.textViewThree), "2")
         } else {
+            // Every status other than "wait" and "success" is shown as a failed review, so record
+            // the value that led here. An empty status says nothing about the review itself.
+            if (TextUtils.isEmpty(bean.status)) {
+                Log.w(
+                    javaClass.simpleName,
+                    "withdrawal status is missing, shown as a failed review"
+                )
+            } else {
+                Log.i(
+                    javaClass.simpleName,
+                    "withdrawal status \"" + bean.status + "\" shown as a failed review"
+                )
+            }
             setPointBg(findViewById(R.id.viewOne), "0")
             setPointBg(findViewById(R.id.viewTwo), "1")
             setPointBg(findViewById(R.id.viewThree), "2")
